Tests can lay out a position with the board setup helper, but to check the result of a move they have to read single entries of the piece arrays one at a time. That misses stray pieces and captures. They need a way to check that the whole board holds exactly the expected pieces, given the same way the setup takes them.

Today setBoard empties the running game's board and writes (piece, column, row) triples into it on the phone's event thread, through place. place fills every column of board.squares with 32 for an empty square, then sets squares[col][row] to the piece number. Nothing works the other way. A test that plays a move checks one piece position at a time, such as a single pieceCols entry. That says nothing about whether the piece also left its old square, whether a captured piece is gone, or whether something else moved.

I want an assertBoard that takes the same triples as setBoard, so a test can describe the expected position in exactly the form it used to build the start position. It reads board.squares inside onPhone and clones each column there, so the check sees one consistent state between two frames rather than racing the game thread. It then builds the expected grid with the same shape, fills it with 32 the way place does, drops the triples in, and compares the two grids with Assert.assertArrayEquals. For nested arrays that compares element by element and reports the first index that differs. I compare only squares and not pieceCols or pieceRows. squares is certainly an int[][] here, and place keeps the two views in step, so the grid alone pins down where every piece stands and which squares are empty.

Take the triples 0,5,10 16,4,1 7,5,5. If assertBoard gets them right after setBoard with the same triples and no move in between, every column matches and it passes. If a move then takes piece 16 from column 4, row 1 to column 5, row 1, the old triple fails at index [4][1]: 32 is found where 16 is expected. The triple 16,5,1 passes only if that square now holds 16 and column 4, row 1 is empty again.

Nothing existing changes. setBoard, place and the key helpers keep their behaviour, so current tests compile and run as before. The new helper adds checks and loosens none.

@@ -127,6 +127,25 @@
       }
    }
 
+   /** Checks that the running game's board holds exactly the pieces given as (piece, column, row) triples, and is empty elsewhere. */
+   static void assertBoard(int... placements) {
+      int[][] actual = new int[game.board.squares.length][];
+      onPhone(() -> {
+         for (int col = 0; col < actual.length; col++) {
+            actual[col] = game.board.squares[col].clone();
+         }
+      });
+      int[][] expected = new int[actual.length][];
+      for (int col = 0; col < expected.length; col++) {
+         expected[col] = new int[actual[col].length];
+         Arrays.fill(expected[col], 32);
+      }
+      for (int i = 0; i < placements.length; i += 3) {
+         expected[placements[i + 1]][placements[i + 2]] = placements[i];
+      }
+      Assert.assertArrayEquals(expected, actual);
+   }
+
    /** Moves the board cursor with the arrow keys and presses 5 there. */
    static void pick(int col, int row) {
       while (num(game, "cursorCol") != col) {
